The wait loop in these network tests sleeps a fixed 10 ms each round even when a reply is already due on the main looper, and the echo handler reads request bodies byte by byte. Make both quicker, keeping the roughly 20 s limit and every check.

Every test that waits for a background reply goes through idleUntil, so its round is the hot path here. Each round calls Thread.sleep(10) and only then drains the main looper with idleFor(step). If a reply is posted 2 ms into the sleep, it sits there for the other 8 ms. On the server side, params pulls the request body with a single-byte in.read() per iteration, so an 11-byte body such as "b=&code=404" costs eleven reads plus the one that reports end of stream, before the echo can answer. The body cost is small next to the sleep, but it lies on the same round trip.

I want the round to end as soon as the looper has a task due. Sleeping in 1 ms slices and asking main.isIdle() after each one does that: the reply posted at 2 ms is picked up after about two or three slices. Simply shortening the sleep to 1 ms would also be quick, but step is applied once per round, so a caller with a non-zero step would see the looper's clock run about ten times faster against real time while nothing is due. Keeping quiet rounds at ten slices preserves that pace.

The limit needs care. Rounds can now be short, so 2000 of them no longer add up to 20 s. I count slept milliseconds up to 20000 instead. I avoid a deadline taken from the system clock, because under Robolectric that clock is probably simulated and might not move when step is zero. The do-while sleeps at least once per round, so a task that keeps reposting itself still uses up the limit rather than spinning forever. A condition that turns true without touching the looper is still rechecked after at most ten slices, as now.

For the body, a 1024-byte buffer takes the 11-byte example in probably one read plus the end-of-stream read. Only the n bytes actually returned are written, so short reads and bodies larger than the buffer give the same content, and an empty body still yields nothing. The existing assertions already pin the echoed text and the waits, so I add no timing check, which would only be flaky.

@@ -104,7 +104,8 @@
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         InputStream in = exchange.getRequestBody();
         // Reads the whole request body to end of stream before parsing.
-        for (int b; (b = in.read()) >= 0; ) body.write(b);
+        byte[] buffer = new byte[1024];
+        for (int n; (n = in.read(buffer)) >= 0; ) body.write(buffer, 0, n);
         Map<String, String> params = new TreeMap<>();
         String query = exchange.getRequestURI().getRawQuery();
         // Query and body are joined with '&', so a body value replaces a query value with the same
@@ -132,10 +133,15 @@
     /** Runs the main looper (advancing its clock by step) until done, for at most about 20 s. */
     private static void idleUntil(Callable<Boolean> done, Duration step) throws Exception {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
-        // At most 2000 rounds of 10 ms give about 20 s; step also advances the looper's clock, so
-        // delayed posts such as retries can run.
-        for (int i = 0; i < 2000 && !done.call(); i++) {
-            Thread.sleep(10);
+        // A round sleeps in 1 ms slices for up to 10 ms and ends early once a task is due on the
+        // looper. Counting the slept milliseconds, not the rounds, keeps the limit at about 20 s.
+        // step also advances the looper's clock, so delayed posts such as retries can run.
+        for (int slept = 0; slept < 20000 && !done.call(); ) {
+            int roundEnd = slept + 10;
+            do {
+                Thread.sleep(1);
+                slept++;
+            } while (slept < roundEnd && main.isIdle());
             main.idleFor(step);
         }
         // Fails the test if the condition never became true within the limit.
